The favorite artists screen reloads whenever it comes back to the front, but only as far as the first page. Someone who has paged down to artist 250, opens that artist and goes back finds 100 rows and has lost their place. Coming back should still bring fresh data, but as deep as the list was before, with the old rows staying up until the new ones are complete. Pulling for more during that reload should do nothing, and replies to requests made before the return should be ignored. If the reload fails, the rows and the paging position should stay as they were.

Today every resume sets offset to 0, sets refresh to true and asks for a single page. When the reply arrives, onRequestSuccess adds 100 to offset, clears itemsBeanList because refresh is true, and fills it with that one page. Nothing remembers how far the user had paged, so returning from another screen shrinks a long list to its first page. The reload itself is worth keeping, since the favorites may have changed meanwhile; the trouble is only its depth.

Take a user with 300 artists loaded out of 340 who opens the one at position 250 and comes back. Under the present lines offset goes from 0 to 100 and the list holds 100 rows, so position 250 no longer exists and the grid can only settle near the end of what is left. With the new lines shownOffset is 300. The first reply brings offset to 100 and the second to 200, both below 300 and below 340, so each asks for the next page. The third brings it to 300, and the 300 fresh rows replace the old ones together.

I considered saving a scroll position and jumping back to it, but that does not help when the row has not been loaded. Skipping the reload on return would keep the place, but it would also leave a removed favorite on the screen. Asking for one large page would need a different request, and the step of 100 is the presenter's page size, so I prefer to repeat the ordinary paging. The later pages go through doRequest(false), the same call that loading more makes.

The pages must not go into itemsBeanList one at a time. Notifying after each would shrink the grid to 100 rows first and lose the place anyway, while changing the list without notifying would leave the adapter out of step with its data. So I collect them in reloadedItems and swap once at the end. Until then the old rows stay visible and match the list behind them. After a full notify a RecyclerView keeps its position as long as that position still exists, so no explicit scrolling is needed.

The list can also become shorter. If 300 was the old depth and the total is now 195, the first reply gives 100, which is below both limits, and the second gives 200, which is no longer below 195. The reload stops there with 195 rows, and shownOffset becomes 200. A user who never went past the first page still causes exactly one request, because 100 is not below a depth of 100; the same holds on the first start, where the depth is 0.

Failure needs care as well. At present a failed reload leaves offset at 0 while the old rows remain, so the next attempt to load more asks for the first page again and probably appends it as duplicates. Dropping the collected pages and setting offset back to shownOffset makes the paging match the rows on screen. For a failed load-more the two values are already equal, so that assignment changes nothing there.

A reload of several requests is more exposed to overlap. While offset is below shownOffset a reload is running, so onLoadMore finishes the gesture and returns before the superclass, which probably turns refresh off, is called. A second resume during a reload could mix two chains of replies, so I unsubscribe the presenter and create a new one before starting. The screen already relies on onUnsubscribe to drop late replies when it is destroyed, and the constructor call is the one already used for this class. It is still worth checking that the presenter leaves no progress indicator behind when it is unsubscribed midway.

The favorites fragment opens this screen with only a title extra, and that stays as it is. A test with a fake presenter should pin down the offsets requested after a resume at depth 300, namely 0, 100 and 200, and that the list changes only after the last reply. It should also cover the shrunken total, a failure on the second page that leaves the rows and offset at 300, and a load-more during the reload that sends no request.

@@ -37,9 +37,18 @@
 
     private UserQobuzArtistAdapter qobuzArtistAdapter;
     /**
-     * Next server offset. It grows by 100 per successful page and is reset on resume.
+     * Next server offset. It grows by 100 per successful page and is reset on resume. A failed
+     * reload puts it back to shownOffset.
      */
     protected int offset = 0;
+    /**
+     * Offset reached by the list on screen. While a reload is catching up, offset is below it.
+     */
+    private int shownOffset = 0;
+    /**
+     * Pages of a running reload, kept apart until they can replace the list on screen in one go.
+     */
+    private final List<UserQobuzArtistsBean.ArtistsBean.ItemsBean> reloadedItems = new ArrayList<>();
 
 
     @Override
@@ -81,12 +90,22 @@
         // One page counts as the presenter's 100 items whatever the response length. With a total
         // of 30, the first success sets offset to 100 and turns load-more off.
         offset += 100;
-        // Whether to clear or append comes from the shared refresh field, so it has to match the
+        // Whether to replace or append comes from the shared refresh field, so it has to match the
         // request being answered.
         if (refresh) {
+            reloadedItems.addAll(o.getArtists().getItems());
+            // Reload as deep as the list was before, so that the user's place still exists.
+            if (offset < shownOffset && offset < o.getArtists().getTotal()) {
+                doRequest(false);
+                return;
+            }
             itemsBeanList.clear();
+            itemsBeanList.addAll(reloadedItems);
+            reloadedItems.clear();
+        } else {
+            itemsBeanList.addAll(o.getArtists().getItems());
         }
-        itemsBeanList.addAll(o.getArtists().getItems());
+        shownOffset = offset;
         qobuzArtistAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -95,6 +114,9 @@
 
     @Override
     public void onRequestFailed(String requestUrl, String requestFailedStr) {
+        // The list on screen stays, so paging goes on from where that list ends.
+        reloadedItems.clear();
+        offset = shownOffset;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         Toast.makeText(this, requestFailedStr, Toast.LENGTH_SHORT).show();
@@ -102,6 +124,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (offset < shownOffset) {
+            // A reload is still catching up and uses the same offset.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         super.onLoadMore(refreshLayout);
         doRequest(false);
     }
@@ -110,7 +137,11 @@
     protected void onPostResume() {
         super.onPostResume();
         // Every resume (the first start too) restarts paging from offset 0 with a refreshing
-        // request.
+        // request. Further pages follow until the depth of the list on screen is reached.
+        // Replies to earlier requests are dropped, they would mix with the pages of this reload.
+        userQobuzArtistPresenter.onUnsubscribe();
+        userQobuzArtistPresenter = new UserQobuzArtistPresenter(this, this);
+        reloadedItems.clear();
         offset = 0;
         refresh = true;
         userQobuzArtistPresenter.getFavoritesArtist(true,offset);
